Text typed into a phone number row that has not been saved yet is thrown away too easily. Tapping the add button, saving another row or deleting one redraws the whole list, and every unsaved row goes back to the blank hint. If the screen is recreated, for example on rotation, the rows added since it opened disappear as well, and only the stored numbers come back. Unsaved rows and the text typed into them should survive both a list redraw and a recreation of the screen. Stored numbers should keep their current behaviour.

Each row of this screen is a NumberInfo holding an id, a number and a state flag. A true state means the row is editable and still waiting for its check control. The adapter's getView inflates a fresh row on every call and fills it only from the NumberInfo: an empty number gives the hint string, anything else goes into setText. The text the user types lives only in the ImuEditText. It reaches the NumberInfo at a single point, the moment the row's own check control is tapped and editControl copies phoneEdit.getText() into list.get(index).number.

Every other action ends in adapter.notifyDataSetChanged(). The add button does this, and so do both branches of editControl except when an empty save is refused, including a save or delete on a different row. Since getView ignores convertView, that call rebuilds every row from the model. An editable row whose NumberInfo.number is still "" comes back showing the hint, and whatever the user typed there is gone.

Take a concrete case. There are two rows. Row 0 is saved with "5551234" and state false. Row 1 is editable, and the user has typed "5559876" without tapping check. Now the user taps add. A third blank row is appended, editNumbers goes from 2 to 3, and the list redraws. Row 1's NumberInfo.number is still "", so it comes back as an empty field with the hint. If the user instead taps the nav_wrong control on row 0, editControl removes row 0, and the typed row also comes back empty, now at position 0.

The second gap is recreation of the activity. onCreate always calls init(), and init always queries CallLog.Call.CONTENT_URI. Rows added with the add button but not yet saved exist only in the list field, so a recreation drops them, drafts and all. The screen then rebuilds from the provider rows alone, or from a single blank row. A configuration change recreates the activity by default, so this probably happens on rotation unless the manifest opts out.

For the redraw case, the obvious fix would be a text watcher on each field that writes into the NumberInfo on every keystroke. The only ImuEditText calls I can rely on are the ones already used here, though, and getText() is one of them. The empty focus listener is tempting too, but its captured index can point at the wrong entry while a removal is still waiting for the next layout. Writing a draft there could put one row's text into a neighbour.

The code already gives me a better hook. getView calls convertView.setTag(phoneEdit), so every row view carries its editor. I can walk the ListView's current children, map each one to its adapter position with getFirstVisiblePosition() plus the child index, and copy getText().toString() into the NumberInfo at that position. That copy is done only when the entry's state is true. Saved rows are locked from editing, so their stored number stays as it is. Positions beyond list.size() are skipped, and so are children whose tag is not an ImuEditText.

This sync has to run before the model changes. That means at the top of the add branch in onClick, before the new row is appended, and at the top of editControl, before the state is read or a row is removed. Running it before list.remove(index) matters most. The children still match the old positions then, so each draft lands in its own NumberInfo, and the removal carries those objects down with it. When the rows are rebuilt, getView sees a non-empty number on the editable row and calls setText, so the draft is back in the field. The row stays editable with login_check_btn, because its state has not changed.

In editControl the sync is harmless for the row being tapped. The save branch writes the same text into number anyway. In the delete branch the tapped row is saved, so the sync leaves it alone. The reset of the last remaining row still sets number to "" after the sync, so that row still comes back blank as before.

For recreation I want onSaveInstanceState to capture the whole list. It runs the same sync first, then stores three parallel arrays in the Bundle: ids, numbers and states. Bundle has putIntArray, putStringArray and putBooleanArray, so nothing beyond the platform is needed. init then takes the Bundle that onCreate receives. When all three arrays are present and have the same length, init rebuilds the list from them and sets editNumbers to list.size(). Otherwise, as on a first launch, it queries the provider exactly as it does today. If the arrays are missing or their lengths disagree, it falls back to the query instead of guessing.

Restoring from the Bundle instead of querying again is deliberate. Merging provider rows with restored drafts would need matching by id. Every id in the saved arrays is either -1 or an id this screen itself received from addContact or read from the provider, so the saved arrays already describe the provider rows the screen knows about. The blank-row rule after the restore stays in place. If a saved array were ever empty, editNumbers would be 0 and the single editable row would still be added. The add-button visibility check reads editNumbers just as it does after a query, so five restored rows still hide the button.

The one thing this adds outside the private code is an override of onSaveInstanceState with the platform's protected signature, which calls super first. BaseActivity probably either leaves that method alone or keeps it protected, but that still has to be checked. The keys are private constants scoped to this screen, so they cannot collide with anything BaseActivity writes. ImuPrefFragment and the alerts test only start the activity by class, so nothing they rely on changes. The class header comment describes init as loading only the stored rows, so it needs a sentence about the restore and about drafts being kept.

One limit is worth stating. The sync reads only rows that exist as children at that moment. A row scrolled off screen has already been discarded, because getView never reuses views. With at most five rows this probably all fits on screen, and the behaviour for anything off screen is no worse than today.

A test should type into an unsaved row, tap add, and confirm that the first row still holds the typed number and is still editable. A second check should delete a saved row above a typed one and confirm that the draft moves up with its row. A third should recreate the activity after adding two unsaved rows and check that the row count, the add button's visibility and the drafts all come back. The provider should receive nothing until check is tapped.

@@ -1,7 +1,10 @@
 /*
  * A screen that edits a list of at most five phone numbers stored in the CallLog.Call provider
- * table. init loads the stored rows as saved entries, or a single blank editable entry when there
- * are none. NumbersAdapter draws each NumberInfo as an ImuEditText whose check control calls
+ * table. init restores the rows kept in the saved instance state when the screen is recreated, and
+ * otherwise loads the stored rows as saved entries, or a single blank editable entry when there
+ * are none. Text typed into editable entries is copied into their NumberInfo before the list is
+ * redrawn or the state is saved, so unsaved input survives both. NumbersAdapter draws each
+ * NumberInfo as an ImuEditText whose check control calls
  * editControl. editControl either saves an editable entry (an update by id, or an insert that
  * keeps the new id) or deletes a saved one. editNumbers tracks the row count and, through
  * addbtnView, decides whether the add button is shown.
@@ -37,6 +40,9 @@
 	private ListView list_numbers;
 	private NumbersAdapter adapter;
 	private static final String[] CALL_PROJECTION = new String[] { "_id", "number" };
+	private static final String STATE_IDS = "filter_call_ids";
+	private static final String STATE_NUMBERS = "filter_call_numbers";
+	private static final String STATE_STATES = "filter_call_states";
 	private ImageButton add_btn;
 	private TextView text;
 	/**
@@ -52,26 +58,66 @@
 		setupLeftNavigator(true, R.drawable.nav_back, this);
 		setupMiddleNavigator(true, 0, R.string.remind_phone_title_en, R.string.remind_phone_title_ch, null);
 		setBackground(R.drawable.alarm_bg_s);
-		init();
-	}
-
-	private void init()
-	{
-		Cursor call_c = this.getContentResolver().query(CallLog.Call.CONTENT_URI, CALL_PROJECTION, null, null, null);
-		if (call_c != null && call_c.getCount() > 0)
-		{
-			// The cursor count equals the number of rows appended below, so editNumbers starts
-			// equal to list.size().
-			editNumbers = call_c.getCount();
-			while (call_c.moveToNext())
-			{
-				// Stored rows start with state false, which means saved and locked from editing.
-				NumberInfo tmp = new NumberInfo(call_c.getInt(0), call_c.getString(1), false);
-				list.add(tmp);
-			}
-		}
-		if (call_c != null)
-			call_c.close();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Unsaved text is only in the row views, so it is copied into the list before saving.
+		collectDrafts();
+		int[] ids = new int[list.size()];
+		String[] numbers = new String[list.size()];
+		boolean[] states = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			NumberInfo info = list.get(i);
+			ids[i] = info.id;
+			numbers[i] = info.number;
+			states[i] = info.state;
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_STATES, states);
+	}
+
+	private void init(Bundle savedInstanceState)
+	{
+		// A recreated screen gets back the rows it had, including unsaved ones and their text.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+			String[] savedNumbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+			boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_STATES);
+			if (savedIds != null && savedNumbers != null && savedStates != null
+					&& savedIds.length == savedNumbers.length && savedIds.length == savedStates.length)
+			{
+				for (int i = 0; i < savedIds.length; i++)
+					list.add(new NumberInfo(savedIds[i], savedNumbers[i], savedStates[i]));
+				editNumbers = list.size();
+				restored = true;
+			}
+		}
+		if (!restored)
+		{
+			Cursor call_c = this.getContentResolver().query(CallLog.Call.CONTENT_URI, CALL_PROJECTION, null, null, null);
+			if (call_c != null && call_c.getCount() > 0)
+			{
+				// The cursor count equals the number of rows appended below, so editNumbers starts
+				// equal to list.size().
+				editNumbers = call_c.getCount();
+				while (call_c.moveToNext())
+				{
+					// Stored rows start with state false, which means saved and locked from editing.
+					NumberInfo tmp = new NumberInfo(call_c.getInt(0), call_c.getString(1), false);
+					list.add(tmp);
+				}
+			}
+			if (call_c != null)
+				call_c.close();
+		}
 		// With no stored numbers, one blank editable row is shown so the screen is never empty.
 		// Its id of -1 means the row is not yet in the provider.
 		if (editNumbers == 0)
@@ -103,6 +149,8 @@
 			finish();
 			break;
 		case R.id.add_btn:
+			// Typed but unsaved text is kept before the redraw rebuilds every row.
+			collectDrafts();
 			// A new row is blank and editable, with id -1, until its check control saves it.
 			NumberInfo tmp = new NumberInfo(-1, "", true);
 			list.add(tmp);
@@ -197,6 +245,8 @@
 
 	private void editControl(ImuEditText phoneEdit, int index)
 	{
+		// Drafts are copied while the row views still match the list positions, before any removal.
+		collectDrafts();
 		// A tap on an editable row tries to save it; a tap on a saved row deletes it.
 		boolean state = list.get(index).state;
 		String number = phoneEdit.getText().toString();
@@ -244,6 +294,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the text of each editable row on screen into its NumberInfo, so that a redraw shows
+	 * it again instead of the hint. Saved rows are locked and keep their stored number.
+	 */
+	private void collectDrafts()
+	{
+		if (list_numbers == null)
+			return;
+		int first = list_numbers.getFirstVisiblePosition();
+		for (int i = 0; i < list_numbers.getChildCount(); i++)
+		{
+			int position = first + i;
+			if (position >= list.size())
+				break;
+			Object tag = list_numbers.getChildAt(i).getTag();
+			if (!(tag instanceof ImuEditText))
+				continue;
+			NumberInfo info = list.get(position);
+			if (info.state)
+				info.number = ((ImuEditText) tag).getText().toString();
+		}
+	}
+
 	public class NumberInfo
 	{
 		int id;
